Saving the match info form turns every field that was missing from the record into an empty string, even when the user never touched it. Opening a record, changing only the game name and saving therefore alters every absent field, so the record no longer shows which information was actually given. Fields that were absent and are still left blank should stay absent after saving.

The form is filled through show, which passes each MatchInfo getter except board size straight to setText. A null value simply shows as an empty field. When the save menu item is chosen, every field except board size is read back through text, which returns getText().toString(). That is never null, so an absent value comes back as "". Saving is all or nothing: all sixteen setters are called with whatever text the fields hold. So a single save replaces every null in the object with an empty string, even where the user typed nothing. That is the bug. Whoever writes the returned MatchInfo out can no longer tell "never recorded" from "deliberately left blank", and will probably write empty properties for things the record never had.

The narrowest fix is to let the read-back know what the field held before. I give text a second parameter, the original value, which each setter call already has at hand through the matching getter. If the original was null and the field is still empty, text returns null; otherwise it returns the entered text unchanged. I considered mapping every empty field to null. That would also rewrite values that were stored as "" on purpose, and it would quietly change what a deliberately cleared field means. Tracking dirtiness with text watchers or a saved snapshot of the initial strings would be much more machinery for the same result. Passing the getter value keeps the fix local to the save path and keeps show untouched.

For example, take a record whose place is null. Saving today sets place to "". With the fix it stays null. If place was "Tokyo" and the user clears the field, the result is "" both today and after the fix: the user changed something, and the entered text still wins. If place was already "", it stays "". If the user types into a field that was null, the typed text is stored as before. Board size is still never copied back, and the result is still returned under "extra_match_info" with RESULT_OK.

The old single-argument text is private and only used by the save handler, so I replace it rather than keep both. Every setter call in the handler has to switch to the two-argument form. Each passes the getter for the same field, so a mismatch would be easy to spot. The comment above the setters says the values are copied back "as entered". That is no longer quite true, so it needs to mention the null case. Because the getters are read during save, before the setter for the same field runs, each comparison sees the value the form was opened with.

A test next to the existing one that builds this activity from a sent intent should open it in editable mode with a MatchInfo whose place is null and whose game name is set. It should change only the game name and trigger the save item. Then it should check that the result's place is still null while the game name carries the new text. A second case should confirm that a field originally holding text and then cleared comes back as "".

@@ -69,8 +69,13 @@
 		return edit;
 	}
 
-	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString();
+	private String text(int id, String original) {
+		String entered = ((EditText) findViewById(id)).getText().toString();
+		// A field that was absent and is still left blank stays absent instead of becoming "".
+		if (original == null && entered.length() == 0) {
+			return null;
+		}
+		return entered;
 	}
 
 	@Override
@@ -86,23 +91,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_match_info_save) {
 			// Every text field except board size is copied back, as entered, into the object
-			// passed in.
-			matchInfo.setGameName(text(R.id.gameNameEdt));
-			matchInfo.setGameComment(text(R.id.gameCommentEdt));
-			matchInfo.setKomi(text(R.id.komiEdt));
-			matchInfo.setHandicap(text(R.id.handicapEdt));
-			matchInfo.setDate(text(R.id.dateEdt));
-			matchInfo.setMatchName(text(R.id.matchNameEdt));
-			matchInfo.setPlace(text(R.id.placeEdt));
-			matchInfo.setResult(text(R.id.resultEdt));
-			matchInfo.setTime(text(R.id.timeEdt));
-			matchInfo.setWhiteName(text(R.id.whiteNameEdt));
-			matchInfo.setWhiteTeam(text(R.id.whiteTeamEdt));
-			matchInfo.setWhiteRank(text(R.id.whiteRankEdt));
-			matchInfo.setBlackName(text(R.id.blackNameEdt));
-			matchInfo.setBlackTeam(text(R.id.blackTeamEdt));
-			matchInfo.setBlackRank(text(R.id.blackRankEdt));
-			matchInfo.setSource(text(R.id.sourceEdt));
+			// passed in; a field that was null and is left blank stays null.
+			matchInfo.setGameName(text(R.id.gameNameEdt, matchInfo.getGameName()));
+			matchInfo.setGameComment(text(R.id.gameCommentEdt, matchInfo.getGameComment()));
+			matchInfo.setKomi(text(R.id.komiEdt, matchInfo.getKomi()));
+			matchInfo.setHandicap(text(R.id.handicapEdt, matchInfo.getHandicap()));
+			matchInfo.setDate(text(R.id.dateEdt, matchInfo.getDate()));
+			matchInfo.setMatchName(text(R.id.matchNameEdt, matchInfo.getMatchName()));
+			matchInfo.setPlace(text(R.id.placeEdt, matchInfo.getPlace()));
+			matchInfo.setResult(text(R.id.resultEdt, matchInfo.getResult()));
+			matchInfo.setTime(text(R.id.timeEdt, matchInfo.getTime()));
+			matchInfo.setWhiteName(text(R.id.whiteNameEdt, matchInfo.getWhiteName()));
+			matchInfo.setWhiteTeam(text(R.id.whiteTeamEdt, matchInfo.getWhiteTeam()));
+			matchInfo.setWhiteRank(text(R.id.whiteRankEdt, matchInfo.getWhiteRank()));
+			matchInfo.setBlackName(text(R.id.blackNameEdt, matchInfo.getBlackName()));
+			matchInfo.setBlackTeam(text(R.id.blackTeamEdt, matchInfo.getBlackTeam()));
+			matchInfo.setBlackRank(text(R.id.blackRankEdt, matchInfo.getBlackRank()));
+			matchInfo.setSource(text(R.id.sourceEdt, matchInfo.getSource()));
 			// The same MatchInfo goes back under the key it came in with, so the caller reads the
 			// result the same way it built the request.
 			setResult(Activity.RESULT_OK, new Intent().putExtra("extra_match_info", matchInfo));
